The heart-rate screen redraws its chart on every day change and after every same-day live measurement, and each redraw does more work than it needs to. The same rate strings are parsed again and again, the adapter's rows are copied and then reversed just to change their order, and the chart's data set, styling and gradient fill are rebuilt from scratch every time even though the code means to keep them. Redraws should parse each reading once, walk the rows once in chart order, and reuse the existing chart data set. Labels, flags, the average and the gap handling must not change.

Two places redraw the chart: the success branch of getHeartData and the same-day branch of clickStartTest. Both do the same thing. They copy every row of mAdapter.getData() into a new list with a for-each loop, call Collections.reverse on it so the chart runs from oldest to newest, and then hand that list first to setMaxAndMinValue and then to setLineChartView.

The string parsing is the most wasteful part. In setMaxAndMinValue, each non-empty row goes through Integer.valueOf in the max comparison, again in the max assignment when it wins, again in the min comparison, and again in the min assignment when that wins. setLineChartView then parses the same string once more with Integer.valueOf to add it to the average, and once more with Float.valueOf to build the WatchChartEntry. Take adapter rows of "80", "", "72", newest first, so the chart order is "72", "", "80". Today that costs seven parses in setMaxAndMinValue: four for 72, which wins both the max and the min, and three for 80, which wins only the max. setLineChartView adds four more, so eleven parses produce two numbers. A whole day of watch readings multiplies this, and it runs on the main thread inside a network callback.

The second problem is that setLineChartView starts with mLineChartView.clear(). In the chart library, clear drops the chart's data, so the check that follows, getData() != null with at least one data set, can never pass. The branch that only swaps values and keeps the styling, with its comment saying exactly that, never runs. Every redraw rebuilds the LineDataSet, resets about a dozen style properties, loads the gradient fill drawable through ContextCompat.getDrawable, builds a new LineData and installs a new value formatter lambda. The code already shows what was intended: reuse the set and replace its values.

My plan has three parts. First, one private redrawChart takes over from the two copy, reverse, flag and draw sequences. It collects the adapter's rows into a list by walking the adapter list from its last index down to 0. That produces the same oldest-first order as copying and reversing, in one pass and with a pre-sized list. The adapter list is probably an ArrayList, so indexed access is cheap. The new list still only reorders references, so the show flags still land on the same TimeHeart objects the adapter holds. This matters because the list rows and the chart entries are read from the same objects.

Second, redrawChart parses every rate once, into an int array with a parallel boolean array that records which rows had a rate. An empty string leaves its slot false, which takes the place of the TextUtils.isEmpty checks that both methods make today. The max/min search moves into a private markMaxAndMin that reads the parsed ints. setLineChartView takes the two arrays and no longer touches the strings. For the example above this is two parses instead of eleven.

I keep the public setMaxAndMinValue(List<TimeHeart>) with its signature and its contract. It is public and final, and some other code may call it. It now parses its list once through the same helper and delegates to markMaxAndMin, so its documented examples still hold. Rates [70, 90, 60, 90] still give max index 3 and min index 2, and [72, 72] still flag only index 1. That is because markMaxAndMin keeps the same >= and <=, the same "minValue of 0 means not yet set" rule and the same flagging tail. That tail and the four opening declarations are the only parts of the old body I leave untouched; the tail now closes markMaxAndMin.

Third, I drop the clear() call at the top of setLineChartView, so the reuse branch actually runs. clear() used to invalidate the chart, so without it I call mLineChartView.invalidate() once after the if/else. That makes both the first build and later value swaps repaint. In the reuse path, set1.setValues recalculates the set's range, getData().notifyDataChanged() recalculates the LineData, and notifyDataSetChanged() recomputes the axes. The formatter on the existing LineData keeps reading the show flag from each new WatchChartEntry, so labels behave as before.

The chart still gets rebuilt after an empty day. The empty branch of getHeartData keeps its own mLineChartView.clear(), so the next non-empty day finds no data and takes the build branch. I explain this in the comment above the reuse check, since that comment stops being aspirational and describes what happens.

I considered a smaller fix that only caches parsed values inside setMaxAndMinValue. It would leave the copy and reverse in two places, the second round of parsing in setLineChartView, and the dead reuse branch. The waste lives in the pipeline as a whole, so one redraw entry point that parses once is the fix that matches it. I also do not want to store parsed ints on TimeHeart. That class lives elsewhere and may be serialized, and this change should stay inside the activity.

The numbers stay the same. Integer.parseInt accepts and rejects the same strings as Integer.valueOf, so a non-integer rate still throws NumberFormatException, and it still throws before any flag is set. Today the whole max/min loop runs before the flags are set, and setMaxAndMinValue runs before setLineChartView. The chart's y value was Float.valueOf of the string. Now it is the parsed int cast to float. Any string that got past Integer.valueOf is an integer, so both give the same float, with the same round-to-nearest even above 2^24. The x value is still the index in chart order, so rows with an empty rate still leave a gap. The average still divides the sum of present rates by every row, including empty ones, with integer division. Rates [60, "", 90] still give 150 / 3 = 50, and the example above gives 152 / 3 = 50.

Flags for the example: in chart order "72", "", "80", max is index 2 (80) and min is index 0 (72). Both are flagged before and after the change, so both points get labels. The empty row is skipped in both the search and the entries.

The same-day path in clickStartTest now inserts the reading at position 0, moves the list, calls redrawChart and posts the TestHrEvent, in that order. I update the comment above it, which describes the old reversed-copy steps. Collections is no longer used anywhere in the class, so its import goes. The public fields and methods the view binding touches, and the adapter item counts the test waits on, are unaffected.

A test should pin down several things. After two days in a row with data, the chart keeps the same LineDataSet instance and only its entries change. After an empty day, a new set is built. The entries for a day with an empty-rate row keep the gap in x. The max and min flags and the average text match the examples above. A same-day live reading still redraws the chart and adds one list row.

@@ -57,7 +57,6 @@
 import com.sq580.lib.frame.wigets.loadingdialog.LoadingDialog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -211,15 +210,7 @@
 
                 if (ValidateUtil.isValidate(dataList)) {
                     mAdapter.update(dataList);
-                    // The copy only reorders references, so the show flags that setMaxAndMinValue
-                    // sets land on the same TimeHeart objects the adapter holds.
-                    List<TimeHeart> mData = new ArrayList<>();
-                    for (TimeHeart timeHeart : mAdapter.getData()) {
-                        mData.add(timeHeart);
-                    }
-                    Collections.reverse(mData);
-                    setMaxAndMinValue(mData);
-                    setLineChartView(mData);
+                    redrawChart();
                     noData(false, false);
 
                 } else {
@@ -313,6 +304,51 @@
      * NumberFormatException. Callers pass a list only after ValidateUtil.isValidate succeeds.
      */
     public final void setMaxAndMinValue(List<TimeHeart> list) {
+        int[] rates = new int[list.size()];
+        boolean[] hasRate = new boolean[list.size()];
+        parseRates(list, rates, hasRate);
+        markMaxAndMin(list, rates, hasRate);
+    }
+
+    /**
+     * Rebuilds the show flags, the chart and the average from the adapter's rows. The adapter
+     * holds the newest reading at index 0, so the rows are collected from the end to run the
+     * chart from oldest to newest in one pass. The collected list only reorders references, so
+     * the show flags land on the same TimeHeart objects the adapter holds. Each rate is parsed
+     * once and shared by the max/min search and the chart entries.
+     */
+    private void redrawChart() {
+        List<TimeHeart> rows = mAdapter.getData();
+        List<TimeHeart> ordered = new ArrayList<>(rows.size());
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            ordered.add(rows.get(i));
+        }
+        int[] rates = new int[ordered.size()];
+        boolean[] hasRate = new boolean[ordered.size()];
+        parseRates(ordered, rates, hasRate);
+        markMaxAndMin(ordered, rates, hasRate);
+        setLineChartView(ordered, rates, hasRate);
+    }
+
+    /**
+     * Parses each non-empty rate once into rates and sets the matching hasRate slot; empty rates
+     * leave their slot false. A rate that is not an integer throws NumberFormatException.
+     */
+    private void parseRates(List<TimeHeart> list, int[] rates, boolean[] hasRate) {
+        for (int i = 0; i < list.size(); i++) {
+            String rate = list.get(i).getHeartRate();
+            if (!TextUtils.isEmpty(rate)) {
+                rates[i] = Integer.parseInt(rate);
+                hasRate[i] = true;
+            }
+        }
+    }
+
+    /**
+     * The max/min search behind setMaxAndMinValue, reading the rates already parsed from list,
+     * slot for slot.
+     */
+    private void markMaxAndMin(List<TimeHeart> list, int[] rates, boolean[] hasRate) {
 
         int maxIndex = 0;
         int maxValue = 0;
@@ -320,18 +356,18 @@
         int minIndex = 0;
         int minValue = 0;
 
-        for (int i = 0; i < list.size(); i++) {
-            TimeHeart heart = list.get(i);
-            if (TextUtils.isEmpty(heart.getHeartRate())) {
+        for (int i = 0; i < rates.length; i++) {
+            if (!hasRate[i]) {
                 continue;
             }
-            if (Integer.valueOf(heart.getHeartRate()) >= maxValue) { //若想出现标签，此时需要加=
+            int rate = rates[i];
+            if (rate >= maxValue) { //若想出现标签，此时需要加=
                 maxIndex = i;
-                maxValue = Integer.valueOf(heart.getHeartRate());
-            }
-            if (Integer.valueOf(heart.getHeartRate()) <= minValue || minValue == 0) {//若想出现标签，此时需要加=
+                maxValue = rate;
+            }
+            if (rate <= minValue || minValue == 0) {//若想出现标签，此时需要加=
                 minIndex = i;
-                minValue = Integer.valueOf(heart.getHeartRate());
+                minValue = rate;
             }
         }
         if (minIndex != maxIndex) {
@@ -344,22 +380,21 @@
     }
 
     /**
-     * Builds entries whose x is the list index, so rows with an empty rate leave a gap in x. The
-     * average divides the sum by every row, including empty-rate rows, using integer division:
-     * rates [60, "", 90] give 150 / 3 = 50.
-     */
-    private void setLineChartView(List<TimeHeart> dataList) {
-        mLineChartView.clear();
+     * Builds entries whose x is the list index, so rows with an empty rate leave a gap in x. rates
+     * and hasRate hold the rates already parsed from dataList, slot for slot. The average divides
+     * the sum by every row, including empty-rate rows, using integer division: rates [60, "", 90]
+     * give 150 / 3 = 50.
+     */
+    private void setLineChartView(List<TimeHeart> dataList, int[] rates, boolean[] hasRate) {
         int todayBpmAverageVal = 0;
-        ArrayList<Entry> yVal = new ArrayList<>();
+        ArrayList<Entry> yVal = new ArrayList<>(dataList.size());
         for (int i = 0; i < dataList.size(); i++) {
 
-            if (!TextUtils.isEmpty(dataList.get(i).getHeartRate())) {
-                final TimeHeart entry = dataList.get(i);
-                todayBpmAverageVal = todayBpmAverageVal + (Integer.valueOf(entry.getHeartRate()));
+            if (hasRate[i]) {
+                todayBpmAverageVal = todayBpmAverageVal + rates[i];
 
                 // WatchChartEntry carries the show flag that the value formatter reads.
-                yVal.add(new WatchChartEntry(i, Float.valueOf(entry.getHeartRate()), entry.isShow()));
+                yVal.add(new WatchChartEntry(i, (float) rates[i], dataList.get(i).isShow()));
             }
 
         }
@@ -368,7 +403,9 @@
         }
 
 
-        // When a data set already exists, only its values are replaced and the styling is kept.
+        // The chart is not cleared before a redraw, so once a data set exists only its values are
+        // replaced and the styling, fill and value formatter are kept. It is rebuilt only after
+        // an empty day has cleared the chart.
         if (mLineChartView.getData() != null && mLineChartView.getData().getDataSetCount() > 0) {
             LineDataSet set1 = (LineDataSet) mLineChartView.getData().getDataSetByIndex(0);
             set1.setValues(yVal);
@@ -411,6 +448,8 @@
             mLineChartView.notifyDataSetChanged();
 
         }
+        // Nothing else repaints the chart now that it is not cleared first.
+        mLineChartView.invalidate();
     }
 
     /**
@@ -485,18 +524,12 @@
 
                         } else {
 
-                            // Same day: the reading goes to the top of the list, the show flags
-                            // and chart are rebuilt from a reversed copy, and a TestHrEvent with
-                            // the device id and readings is posted.
+                            // Same day: the reading goes to the top of the list, redrawChart
+                            // rebuilds the show flags and chart, and a TestHrEvent with the
+                            // device id and readings is posted.
                             mAdapter.insert(heartNowList.get(0), 0);
                             mOptimumRecyclerView.move(mAdapter.getItemCount() - 1);
-                            List<TimeHeart> mData = new ArrayList<>();
-                            for (TimeHeart timeHeart : mAdapter.getData()) {
-                                mData.add(timeHeart);
-                            }
-                            Collections.reverse(mData);
-                            setMaxAndMinValue(mData);
-                            setLineChartView(mData);
+                            redrawChart();
                             postEvent(new TestHrEvent(mDeviceId, heartNowList));
                         }
                     }
